A group item can have an error of its own, separate from the errors of its fields, but the column that lays out the group never shows it. The user sees a form that is refused with no explanation at that spot. Show the group's message with its fields, in a way screen readers can announce, and leave groups without an error looking as they do today.

Each child is rendered with `errorMessage = context.errorMessages[childItem.linkId]`, so every widget, a nested group included, is handed the error stored under its own linkId. For the group, that is where the message stops: once the loop over the children ends, the Column closes, and nothing puts the group's own `errorMessage` on screen. This matters beyond explicit column groups, because the widget factory falls back to `ColumnLayoutWidget(item)` in its else branch, so any item type without a dedicated widget loses its message too.

I want the message inside the same Column, after the children. Putting it first would make it easier to spot in a long group, but it would push every field down the moment an error appears, possibly while someone is typing in one of them. At the end, the fields above keep their place, and the message takes the column's spacing like any other entry. Handing the group's error down to the children is not an option either: they already receive their own, and a group error belongs to no single field.

For the text I use `BasicText` from Compose foundation rather than bring a design library into this file just for one line. The cost is that colour and size have to be given here: a mid red, 0xFFDE3730, which should be readable on both light and dark backgrounds, at 12 sp. If the app has a theme error colour, that constant is the one place to swap it. The text is also a polite live region, so a screen reader can announce it when it appears without interrupting what it is already saying.

Take a nested group with linkId "contact" whose entry in `errorMessages` is "Enter a phone number or an email". Today its Render receives that string, draws the children and closes the Column, so the string is never seen. With the change, the same call draws the same children and then the sentence in red beneath them. With null the condition is false and nothing is added. I treat an empty or blank string the same way, since an empty text would still occupy a line and a gap. A group whose children are all hidden but which has an error shows the message alone, which seems right: the error is still there to be explained.

A UI test should render a group with a message and find it below the last field, then render with null and with " " and find no extra text node. It should also check that a child's error still reaches only that child, and that a field keeps its typed state while the group's message comes and goes. One thing still has to be checked elsewhere: if some surrounding screen already prints group errors itself, the message would now appear twice.

@@ -9,13 +9,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.ixsadex.model.Item
 import io.ixsadex.ui.renderer.LocalFormContext
 import io.ixsadex.ui.widget.ItemWidget
@@ -61,6 +68,27 @@
                     }
                 }
             }
+
+            // The group's own error comes last, so the fields above keep their place when it
+            // appears or clears.
+            if (!errorMessage.isNullOrBlank()) {
+                GroupErrorText(errorMessage)
+            }
         }
     }
 }
+
+// Mid red, meant to be readable on light and dark backgrounds alike.
+private val GroupErrorColor = Color(0xFFDE3730)
+
+@Composable
+private fun GroupErrorText(message: String) {
+    BasicText(
+        text = message,
+        // A polite live region lets screen readers announce the message when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = GroupErrorColor, fontSize = 12.sp)
+    )
+}
